The page's preferred height is kept in two hand-set places: a fixed 800×540 at construction and a recomputed value in repaint_panels. Both repeat the table's position and margin, and can drift from the real bounds. The page height should follow the types table itself.

Today the panel uses no layout manager, so the only thing an enclosing scroll pane knows about its size is the value pushed with setPreferredSize. That value is written twice. The constructor hard-codes 540. repaint_panels rebuilds it as the pane's top plus the new height plus 20. The 540 is just 420 + 100 + 20 worked out by hand. If the types table's bounds or height ever change in the constructor, the constant silently stops matching, and the page is cut short or padded until repaint_panels runs. Pushing a stored size that merely mirrors another component's bounds is the awkward part.

The clearer way is to derive the size where Swing asks for it. I mean overriding getPreferredSize to return width 800 and height jScrollPane_Tipologia.getY() + getHeight() + 20. Then the constructor no longer sets a size at all. repaint_panels only resizes the pane and calls revalidate, which is still needed so the enclosing scroll pane asks again. I prefer this to pulling the numbers into shared constants. Constants would still leave two writes that must be kept in step. Deriving the size removes the duplicated state entirely.

Checking the values: at construction the pane is probably placed at y = 420 with height 100 (the arguments passed to CPaginas.scroll). The derived height is then 540, as it is now. After repaint_panels(3) with 16-pixel rows, h is 73. The old code sets 420 + 73 + 20 = 513, and the override returns the same 513 because the pane's height is now 73. So the page can still shrink as well as grow. The comments that cite the 540 "set at construction" and the preferred size "set next" have to be reworded to match.

One behaviour differs for callers. Because getPreferredSize is overridden, any outside call to setPreferredSize on this page would no longer have an effect. The known callers only use the constructor, the getters and repaint_panels, so they are unaffected. A test should pin down that the preferred height is 540 right after construction and 513 after repaint_panels(3) with 16-pixel rows.

@@ -35,10 +35,9 @@
 	Frame_Proj_1()
 	{
 		// With no layout manager, every child keeps the bounds it is given, and nothing derives
-		// the page size from them, so the preferred size set next is all an enclosing scroll pane
-		// goes by.
+		// the page size from them; getPreferredSize below works it out from the types table's
+		// pane, and that is all an enclosing scroll pane goes by.
 		setLayout(null);
-		setPreferredSize(new Dimension(800, 540));
 		CPaginas.titulo(this, "Dados do Projeto", 10, 10, 600);
 		jTextField_AnoCand = CPaginas.field(this, "Ano de candidatura", 10, 40, 200, 60);
 		jTextField_DtFim = CPaginas.field(this, "Data de fim do projeto", 10, 65, 200, 100);
@@ -64,12 +63,17 @@
 		// 16*3+25 = 73.
 		int h = jTable_Tipologia.getRowHeight()*n + 25;
 		jScrollPane_Tipologia.setSize(jScrollPane_Tipologia.getWidth(), h);
-		// The page ends 20 pixels below the table: the pane's top (420) plus 73 plus 20 gives 513,
-		// which is less than the 540 set at construction, so the page can shrink as well as grow.
-		setPreferredSize(new Dimension(800, jScrollPane_Tipologia.getY() + h + 20));
-		// Makes the enclosing scroll pane re-read the new preferred size; without it, its scroll
-		// range would still follow the old height.
+		// Makes the enclosing scroll pane re-read the preferred size, which now follows the new
+		// height; without it, its scroll range would still follow the old one.
 		revalidate();
+	}
+
+	public Dimension getPreferredSize()
+	{
+		// The page ends 20 pixels below the types table: at construction 420+100+20 = 540; after
+		// repaint_panels(3) with 16-pixel rows, 420+73+20 = 513, so the page can shrink as well
+		// as grow.
+		return new Dimension(800, jScrollPane_Tipologia.getY() + jScrollPane_Tipologia.getHeight() + 20);
 	}
 
 	JTextField	getJTextField_AnoCand()		{ return jTextField_AnoCand; }
